The news list loses its place when a request fails. If a load-more comes back with an error, the next attempt asks for the page after the missing one, so ten items are silently skipped. If a refresh fails offline after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. A refresh answered with an error also empties a list that was perfectly readable.

A failed request should leave the loaded news and the paging position as they were, so that trying again continues from the right page. The error messages should stay the same.

The trouble comes from one field doing two jobs. Today page is both the number sent to the presenter and the record of how far the list has got. Both listener callbacks write it before anything has been fetched: onLoadmore raises it by one and onRefresh sets it to 1. From that moment it describes a hope, and it is only correct if the reply turns out to be good.

One failure is already handled, and only partly. When the device is offline, initData lowers page by one if it is above 1, which undoes the increment made by onLoadmore. Nothing equivalent happens in the error branch of Success, which shows the message and adjusts the views but leaves page at its raised value. A request that never reaches Success at all, probably a network failure partway through, leaves it raised as well.

Take a list with two pages loaded, so 20 rows and page at 2. The user loads more, page becomes 3, and the server answers with an error code, say 500. The toast appears, the rows stay, and page remains 3. The next load-more raises it to 4 and asks for page 4, so the ten items of page 3 never appear and nothing tells the user about the gap.

Refresh goes wrong in the other direction. With three pages loaded and no connection, onRefresh sets page to 1 and initData then finds the device offline. The check for a value above 1 fails, so page stays 1 while 30 rows are still on screen. Once the connection is back, a load-more asks for page 2 and appends items the list already holds.

The very first load has a similar gap. If the screen opens offline, page stays at its initial 1 even though nothing has been loaded. Should the layout allow a load-more in that state, which depends on its default settings, the request is for page 2 and the first page is missed. A starting value that means nothing loaded yet removes that case without a special check.

The obvious small repair would be to lower page in the error branch too. That helps load-more but cannot help refresh, because by then the old value has been overwritten with 1 and there is nothing to go back to. It would also need the same correction in every place a request can fail, and a path that was forgotten would bring the skipping back. I prefer a scheme in which failure needs no cleanup.

I also consider working the page out from the number of rows divided by 10. It needs no counter, but it ties the position to the server always filling its pages exactly, and a short page in the middle would make it ask for the wrong one. An explicit record of the last page accepted says what is meant and does not depend on that.

So page becomes the last page whose items are in the list, starting at 0, and a second field, requestedPage, holds the page asked for last. The listeners no longer assign either one: load-more passes page + 1 to initData and refresh passes 1. initData records the target only when it actually sends the request, and its offline branch just shows the toast and ends the loading state.

On a good reply, requestedPage decides whether old rows are dropped, and only after the items are in the list does page take its value. Repeating the first example, page is 2 and requestedPage becomes 3; the error reply changes neither the rows nor page, and the next load-more asks for 3 again. In the refresh example page is still 3 after the offline attempt, so the next request is for page 4 and nothing is duplicated.

The error branch also has to stop clearing the list when the first page was requested. Today a refresh answered with an error drops every row, hides the recycler and turns load-more off, although the old news was still usable. Keeping the rows is also what makes keeping page correct, since a counter of 3 beside an empty list would be just as wrong as today's state. If the list is already empty, the recycler is still hidden and load-more still turned off, exactly as now.

Parsing should be finished before the list is touched. The present loop adds each item straight into list, after clearing it for page 1, so an exception halfway leaves a partly filled list with no notification to the adapter. I collect the items in a local list first and hand them over only when the loop completes. A reply that cannot be read then behaves like any other failure: the rows, page and isEnd keep their values.

The end marker keeps its rule: fewer than 10 items means the end, so 10 allows another request and 6 does not. It changes only together with the rows, so after a failed refresh it still describes what is on screen. An empty later page still counts as loaded and marks the end. The choice between showing and hiding the recycler appears twice in Success with identical bodies, so it is worth having in one place, used after good and bad replies alike.

One limit remains. The reply carries no page number into Success, so if two requests overlapped, the first answer would be read as belonging to the second. That ambiguity exists today with page, and the refresh layout and loading dialog probably keep overlaps rare, so I leave it alone. Nothing outside is affected: the counters are private, and the two screens that open this activity do so with plain intents that carry no paging data.

A test with a fake presenter should pin the page strings it receives. After two good pages of ten, an error followed by another load-more must give "3" and then "3" again. An offline refresh after three pages must send nothing, keep 30 rows, and be followed by a request for "4". An error reply to a refresh must keep the rows visible, while an error on the first load must leave the recycler hidden. A successful refresh must still replace everything and make the following request "2".

@@ -63,10 +63,14 @@
     @InjectView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page sent to the presenter; it goes back to 1 on refresh and rises by one on
-     * load-more.
-     */
-    private int page = 1;
+     * Last page whose items are in the list, 0 until the first one arrives; only a good reply
+     * moves it.
+     */
+    private int page = 0;
+    /**
+     * One-based page sent to the presenter last; a reply in Success is taken as this page.
+     */
+    private int requestedPage = 1;
     /**
      * Set when the last page held fewer than 10 items; load-more then only ends the spinner and
      * shows a toast.
@@ -92,7 +96,7 @@
         new HomePagePresenter(this);
         // The loading dialog opened here is closed by finishLoad.
         showLoadding();
-        initData();
+        initData(1);
         title_tv.setText("养老要闻");
         list = new ArrayList<>();
         LinearLayoutManager pouplinearLayoutManager = new LinearLayoutManager(this);
@@ -107,10 +111,9 @@
                     smartRefreshLayout.finishLoadmore();
                     ToastUtils.showMsg("没有更多数据");
                 } else {
-                    // Raised before the request; if the device is offline, initData lowers it
-                    // again.
-                    page = page + 1;
-                    initData();
+                    // page itself moves only when the reply is in, so a failed attempt asks for
+                    // the same page next time.
+                    initData(page + 1);
                 }
 
             }
@@ -118,9 +121,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is not cleared here; Success drops the old rows when the page-1 reply
-                // arrives.
-                page = 1;
-                initData();
+                // has been parsed.
+                initData(1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -156,20 +158,16 @@
         });
     }
 
-    private void initData() {
-        // When offline, a toast is shown, any page increment already made by onLoadmore is undone,
-        // and the dialog and spinners are closed.
+    private void initData(int targetPage) {
+        // When offline, a toast is shown and the dialog and spinners are closed; the paging fields
+        // are left alone.
         if (NetworkHelper.isNetworkConnected(this)) {
             // Page and page size go as strings; the size 10 matches the end-of-data threshold in
-            // Success.
-            mPresenter.importantNews(page + "", 10 + "");
+            // showNewsPage.
+            requestedPage = targetPage;
+            mPresenter.importantNews(targetPage + "", 10 + "");
         } else {
             ToastUtil.TextToast(this,"请检查网络连接");
-            // Example: if a load-more took page from 2 to 3 while offline, page goes back to 2, so
-            // the next attempt asks for 3 again.
-            if (page > 1) {
-                page = page - 1;
-            }
             finishLoad();
         }
     }
@@ -214,46 +212,50 @@
                     // The data field is a JSON array string, and each element is parsed again with
                     // fastjson into an IndexBannerItem.
                     JSONArray jsonArray = new JSONArray(resultString.getData());
-                    if (page == 1) {
-                        list.clear();
-                    }
+                    List<IndexBannerItem> items = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         IndexBannerItem indexBannerItem = JSON.parseObject(jsonArray.getString(i), IndexBannerItem.class);
-                        list.add(indexBannerItem);
+                        items.add(indexBannerItem);
                     }
-                    adapter.notifyDataSetChanged();
-                    // Example: 10 items keeps load-more able to ask for the next page, while 6
-                    // marks the end.
-                    if (jsonArray.length() >= 10) {
-                        isEnd = false;
-                    } else {
-                        isEnd = true;
-                    }
-                    if (list.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    }
+                    showNewsPage(items);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            // After an error toast, a failed first page empties the list, so the recycler is
-            // hidden and load-more turned off.
+            // The rows, page and isEnd stay as the last good reply left them, so a failed refresh
+            // keeps the news on screen and a failed load-more can be tried again.
             ToastUtils.showMsg(resultString.getMsg());
-            if (page == 1) {
-                list.clear();
-            }
-            if (list.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setEnableLoadmore(true);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                smartRefreshLayout.setEnableLoadmore(false);
-            }
+            updateNewsVisibility();
+        }
+    }
+
+    /**
+     * Puts the items of requestedPage into the list, dropping the old rows first when it is page
+     * 1, and then counts that page as loaded.
+     */
+    private void showNewsPage(List<IndexBannerItem> items) {
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        page = requestedPage;
+        // Example: 10 items keeps load-more able to ask for the next page, while 6 marks the end.
+        isEnd = items.size() < 10;
+        adapter.notifyDataSetChanged();
+        updateNewsVisibility();
+    }
+
+    /**
+     * Hides the recycler and turns load-more off while the list has no rows.
+     */
+    private void updateNewsVisibility() {
+        if (list.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadmore(true);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            smartRefreshLayout.setEnableLoadmore(false);
         }
     }
 
